Tags set through setTag and unsetTag are kept on the device, but nothing lets the app read them back. Callers who want to show or check the current tags must know the preferences layout themselves. Provide a way to get each tag name with its stored value.

Today setTag writes the tag's value under its own name in the UserInfo preferences and rebuilds the semicolon-joined list under TAGNAME. unsetTag removes the value and the name from that list. tagNames already parses that list, skipping empty pieces. So the data is all there locally, but only the private helper reads it. Anyone outside the class who wants the current tags would have to open the same preferences and split TAGNAME by hand. That ties them to a storage format the class owns.

I will add a public getTags that returns a fresh LinkedHashMap built from tagNames, with each name mapped to userinfo.getString(name, null). I reuse tagNames rather than splitting again, so the empty-piece handling stays in one place. I chose a LinkedHashMap because setTag appends new names at the end. That means the map keeps the order in which tags were first set, which is what TAGNAME records. I considered returning only the names. But the values are stored right beside them, and a caller checking a tag almost always wants its value. The method only reads preferences and posts nothing, so it works the same for OS_HUAWEI, where setTag still writes locally before handing the tag to HuaweiPushManager.

Some edge cases need care. If no tag was ever set, TAGNAME is absent, tagNames gives an empty list, and the result is an empty map. If a name is listed but its value entry is missing, the name maps to null instead of being dropped. setTag commits the value and the name list together, so this should rarely happen. The map is a new object each call, so changing it does not touch stored data. The change needs imports for LinkedHashMap and Map. A test should set a and b, unset a, and expect exactly {b=value}. A second test should seed TAGNAME with a trailing semicolon and expect no empty key.

For example, with TAGNAME "a;;b", a stored as "1" and b as "2", getTags gives {a=1, b=2} in that order. Today there is no call that gives anything. With TAGNAME "x;" and x missing, it gives {x=null}.

@@ -18,7 +18,9 @@
 import com.httpkit.client.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,6 +230,20 @@
         return names;
     }
 
+    /**
+     * Returns the tags kept on this device, in the order their names were first set, each with its
+     * stored value. The map is a new copy; changing it doesn't touch the stored tags.
+     */
+    public Map<String, String> getTags() {
+        SharedPreferences userinfo = appContext.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS);
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (String name : tagNames(userinfo)) {
+            // A name listed under TAGNAME whose value is missing maps to null.
+            tags.put(name, userinfo.getString(name, null));
+        }
+        return tags;
+    }
+
     public void updateThirdPartId(String id) {
         thirdPartId = id;
         // Stored alone, then sent as part of a full info update.
